After the wallet reloads, cards already on screen can show stale information. A recycled card view is reused whenever its tag matches the card's note, so a new point balance, status, name or background image for the same card is never drawn. If the cards change order, a reused view also keeps the click handler built for its old position, so tapping it opens a different card. A recycled view should be reused only when it would look and behave exactly as a fresh binding would. Otherwise the card should be rebuilt with current data.

Today getView tags every card view it builds with the card's note. On recycling it has three cases. When there is no view yet, it inflates card_item_layout, tags it with the note and binds it. When the recycled view has a tag, it compares that tag with item.getNote(). If they match, it returns the view untouched. If they differ, it inflates and binds a new view. When the recycled view has no tag, it always inflates a replacement and tags it with the note afterwards.

The weak point is the matching case. The note identifies a card, but it is not everything bindView draws. bindView also reads getBranch() to choose between the padding slot, branch "5" and the normal path. It reads getStatus() to hide or show the point texts, getAccount() for the formatted points, getPhone() for the name and the Samsung selection, and getCity() for the image that activity.imageLoader loads. When the activity hands in a reloaded list through setCards, a card keeps its note while its balance or status changes. The recycled view carries the same note as its tag, so getView returns it as it was and the old balance stays on screen.

The index is the second problem. bindView ends with new CardClickListener(this, index). That listener holds the position it was bound for, and since it reads adapter.cards.get(position), a click resolves the card by that stored index. If a reload moves a card to another position and the list view passes that card's old view back as convertView, the note still matches. The old listener survives, and a click reaches whatever card now sits at the old index.

Take an example. A card with note "1234" and account "1500.00" is bound at position 1, and its view is tagged "1234". After a reload the same card has account "1750.00". getView(1, thatView) finds the tag "1234" equal to the note and returns the view, which still shows the formatted 1500. For the reordering case, suppose card A with note "1111" was bound at position 0 and the reload puts it at position 1. A recycled view for A passed to getView(1, …) matches "1111" and is reused with CardClickListener(this, 0). Tapping it then resolves cards.get(0), which is now a different card.

I want the tag to say exactly what a view was bound for. I plan a private helper, buildViewKey(position, item). It builds a string from the position plus every card field bindView reads: note, branch, status, account, phone and city. All three places in getView that set a tag will use that key, and the tagged branch will compare against it instead of the note. Two keys are then equal only when a fresh bindView would draw the same view and attach a listener with the same index. Reuse stays safe, and any change forces a rebind.

I considered keeping the note as the tag and rebinding in place whenever the tag matches. That throws away the reuse the tag exists for. It would also need the -100 and branch "5" cases to clear a listener they never set, and those are paths I would rather not touch. Another option is a counter that setCards bumps and puts into the tag, so that every reload rebuilds everything. That misses a list changed in place and then refreshed through notifyDataSetChanged without setCards, and it rebuilds views whose data did not change. A key over the fields that bindView actually uses covers both cases and costs nothing when nothing changed.

Putting the position into the key makes views recycle less, but only a little. The old tag already differed for nearly every other position, because neighbouring cards have different notes, so the tagged branch inflated a new view in almost every case anyway. In practice the only reuse lost is the harmful kind: the same card moved to a new index.

The key is built with a StringBuilder, with a '|' between fields. A field that itself contains '|' could in theory make two keys collide. That would need two cards at the same position whose fields shift into each other exactly, which is not a realistic risk for wallet data. Null fields are appended as "null", so the key itself is never null. That differs from today for a padding card with a null note. Its view used to get a null tag and was then always replaced through the untagged branch. Now it gets a real key and can be reused, which is correct because binding it again gives the same result. For ordinary cards a null note already makes bindView throw at getNote().equals("0000"), and that path is unchanged.

In getView the key is computed right after cards.get(position), inside the outer try. A null list, a position past the end or a null item therefore still throws there and falls into the outer catch, just as item.getNote() did before. The slots that setCards pads up to four keep producing their untagged fallback views. The comment in that catch block, which says those views get no tag, stays true.

The untagged branch also tags its replacement when binding fails and a blank_wallet view with InnerBlankClickListener stands in. I keep that, now with the key. The effect is better than before. A blank stand-in used to be reused for as long as the note matched, even after the account was corrected. Now any change in the card's data gives a different key and another binding attempt. I will update the comment on that branch to say so, and update the class header, which currently says recycled views are reused only for the same note.

The Samsung selection in bindView still happens only while binding, so a reused view does not set activity.selectedIndex again. That was true before as well. With the position in the key, a reused view is always at the same index it was bound for, so the selectedIndex it set earlier still points to the right place.

Callers are not affected. TabWalletActivity still calls the constructor and setCards(cards) in the same way. CardClickListener still receives the adapter and a position and reads adapter.cards. FallbackBlankClickListener is built only in the outer catch, which does not change. getCount, getItem, getItemId and both finders are untouched, and no import is needed.

A test should check several things. The same data at the same position returns the very view instance it was given. The same note with a different account, status, phone, city or branch gives a new view. The same card data at a different position gives a new view whose listener carries the new index. A view without a tag is still always replaced. Positions past the end of a short list still produce the fallback views. With the account example above, the first call returns a view tagged with a key containing "1500.00", and the second call returns a different view whose tag contains "1750.00".

@@ -1,7 +1,9 @@
 /*
  * Feeds the wallet list view. setCards stores the card list together with a slot count of at least
- * four. getView hands out one card_item_layout per card and tags each view with the card's note,
- * so a recycled view is reused only for the same note. bindView fills the view in and attaches a
+ * four. getView hands out one card_item_layout per card and tags each view with a key built from
+ * its position and every card field that bindView reads, so a recycled view is reused only when a
+ * fresh binding would look and behave the same. A card whose points, status, name, image or
+ * position changed is bound again. bindView fills the view in and attaches a
  * CardClickListener. When building a slot fails, including positions past the end of a short list,
  * a blank_wallet view is returned instead, and the two finders write their chosen index into
  * activity.selectedIndex.
@@ -86,22 +88,27 @@
 			CardDetails item = cards.get(position);
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
+			// The tag that a view bound for this card at this position carries
+			String key = buildViewKey(position, item);
+			
 			if (view == null)
 			{
 				view = inflater.inflate(R.layout.card_item_layout, parent, false);
-				view.setTag(item.getNote());
+				view.setTag(key);
 				bindView(position, view);
 			}
 			else
 			{
 				if (view.getTag() != null)
 				{
-					// A recycled view whose tag equals this card's note is returned as it was
-					// bound, without rebinding.
-					if (!view.getTag().equals(item.getNote()))
+					// A recycled view whose tag equals this key was bound for the same position
+					// with the same card data, so it is returned as it was bound, without
+					// rebinding. Changed points, status, name, image or position give a different
+					// key and a freshly bound view, with a click listener for the current index.
+					if (!view.getTag().equals(key))
 					{
 						view = inflater.inflate(R.layout.card_item_layout, parent, false);
-						view.setTag(item.getNote());
+						view.setTag(key);
 						bindView(position, view);
 					}
 				}
@@ -111,7 +118,8 @@
 					{
 						// A recycled view without a tag is always replaced. If binding the new one
 						// fails, a blank_wallet view stands in, with a listener that only clears
-						// the pressed state.
+						// the pressed state. Either way the replacement carries this card's key,
+						// so a stand-in is retried as soon as the card's data changes.
 						view = inflater.inflate(R.layout.card_item_layout, parent, false);
 						bindView(position, view);
 					}
@@ -122,7 +130,7 @@
 						view.setOnClickListener(new InnerBlankClickListener(this));
 					}
 				
-					view.setTag(item.getNote());
+					view.setTag(key);
 				}
 			}
 		}
@@ -146,6 +154,25 @@
 		}
 				
 		return view;
+	}
+
+	/**
+	 * Builds the tag for a view bound to item at position. It holds the position, which the click
+	 * listener and the Samsung selection depend on, and every card field that bindView reads, so
+	 * two keys are equal only when binding would produce the same view. Null fields appear as
+	 * "null", so the key itself is never null.
+	 */
+	private String buildViewKey(int position, CardDetails item)
+	{
+		StringBuilder key = new StringBuilder();
+		key.append(position);
+		key.append('|').append(item.getNote());
+		key.append('|').append(item.getBranch());
+		key.append('|').append(item.getStatus());
+		key.append('|').append(item.getAccount());
+		key.append('|').append(item.getPhone());
+		key.append('|').append(item.getCity());
+		return key.toString();
 	}
 
     private void bindView(final int index, final View v)
